On the screen for picking songs to add to a playlist, any data reload throws away everything the user has ticked. If the library or playlist changes while the screen is open, the whole selection is lost. It comes back empty even if only one song changed.

A reload should keep the user's ticks. The only exceptions are songs that have left the library or have since joined the playlist. A selection restored after a state save should be checked against the freshly loaded lists in the same way. A screen opened fresh still starts with nothing ticked.

Today `reloadData` clears `selectedSongs` as its first step. It then refills `originalSongs` from the playlist and hands the adapter the all-music list. The comment above it states this plainly: any reload drops the current selection. Fragments in this program probably get `reloadData` from their base class whenever the music data changes. So a library rescan or a playlist edit elsewhere, while the user is halfway through ticking songs, wipes the work. Nothing in that path looks at what was ticked before.

The restore branch in `onCreateView` has the opposite weakness. It copies the list from `ObjectStore` back into `selectedSongs` unchecked, then reloads the playlist and library from `MusicDataManager`. If a restored song has meanwhile been added to the playlist, it stays ticked and also counts as original. `updateSelection` adds the two list sizes together, so that song is counted twice. If a restored song has left the library, it stays in the selection even though no row shows it. `SaveThread` passes `owner.selectedSongs` straight to `addMusicsToPlaylist`, so both kinds of stale entries would be sent to the playlist.

Both paths load the same two lists and then have to decide which ticks survive, so I want one private helper, `loadSongs`, that does this. It takes the ticks to keep, clears both lists, and loads `originalSongs` and the adapter as the current code does. It then puts the kept ticks back and trims them. `retainAll(this.adapter.songs)` drops songs that are no longer in the library. `removeAll(this.originalSongs)` drops songs already in the playlist. `updateSelection` runs last, as the current comment requires. Using `adapter.songs` after `setSongs` matches how the select-all branch of `onClick` already treats that field as a collection. It also spares me from naming the return type of `getMusicList`.

Another option is to leave `reloadData` as it is and add a separate merge step only to the restore branch. That would fix the stale-restore case but leave the more common loss of ticks on reload. I could also simply stop clearing `selectedSongs` in `reloadData`. That would keep the stale entries described above, and a song just added to the playlist would stay ticked and be counted twice. Filtering in one place covers both cases with the same rule.

The helper copies its argument into a new list before clearing `selectedSongs`. `reloadData` passes a copy of `selectedSongs` anyway. For the restore branch, `ObjectStore` could probably hand back the very list object this instance stored if the view is rebuilt on the same fragment. In that case the current clear-then-`addAll` pair would empty the selection, and the copy avoids that. A missing stored value still fails in the copy constructor just as the current `addAll` would. I am not changing that behaviour here.

The fresh path must not change. The `else` branch of `onCreateView` calls `reloadData` today, and after this change `reloadData` keeps ticks. If the view is rebuilt from the back stack without saved state, that would silently start carrying the old ticks over. So the `else` branch calls the helper with an empty list instead, which keeps "starts fresh" true. The class comment and the doc on `selectedSongs` describe the old behaviour and need rewording. The comments merged into the restore branch have to say that restored songs which no longer fit now drop out.

Here is a first example with values. Say the library has 10 songs, 3 are in the playlist, and the user has ticked 7 through select-all. A media scan then adds an 11th song and `reloadData` runs. Today the result is 0 ticked, the tip shows zero, and select-all is off. With the helper, 7 stay ticked. `updateSelection` sees 7 + 3 = 10, which is not 11, so select-all turns off while the tip still reports 7. That is correct, because the new song is unticked.

A second example is a restore with ticks on A, B and C. In the meantime B was added to the playlist and C was deleted from the library. Today all three come back. The count reads 3, B is counted twice, and C would reach `addMusicsToPlaylist`. With the helper, only A remains ticked and the tip reports 1.

The trimming relies on `contains` and `equals` between song objects from separate `getMusicList` calls. The adapter already tests `owner.originalSongs.contains(song)` against all-music entries, so song equality is probably by identity of the track rather than by object. That still needs checking, because if it fails, every tick would be dropped on reload. I also fill the selection right after `setSongs`. Rows bind later, during layout, so they should see the trimmed selection. Bind reads `selectedSongs.contains` at that time.

A test should open the screen, tick some songs, and trigger `reloadData`. It should confirm that the ticks survive and the tip count matches. A second case adds one ticked song to the playlist and deletes another from the library before reloading, and confirms that only the remaining tick stays and that `SaveThread` would receive just that song. A third case checks that a fresh open and a rebuild without saved state both start with nothing ticked. Another case checks that a restored state drops songs that no longer fit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick songs from the whole library and add them to one playlist. onCreateView reads
  * the playlist from the arguments and builds the list and title bar. It then either restores the
- * ticked songs from ObjectStore after a state save, or starts fresh through reloadData.
+ * ticked songs from ObjectStore after a state save, or starts with nothing ticked. reloadData loads
+ * both lists again but keeps every ticked song that is still in the library and not yet in the
+ * playlist, and a restored selection is trimmed by the same rule.
  * selectedSongs and originalSongs are shared with SelectableSongAdapter and SaveThread, which both
  * receive this fragment. updateSelection keeps the select-all button and the count text in step
  * with those lists. Saving shows a progress dialog and runs on a SaveThread; onSaveFinished closes
@@ -38,7 +40,8 @@
      */
     com.prisario.music.entity.MusicSet playlist;
     /**
-     * Songs the user has ticked; package-visible so helpers given this fragment can reach it.
+     * Songs the user has ticked; package-visible so helpers given this fragment can reach it. A
+     * reload keeps them as long as they are still in the library and not yet in the playlist.
      */
     final ArrayList selectedSongs = new ArrayList();
     /**
@@ -104,22 +107,15 @@
         this.saveButton.setOnClickListener(this);
         ((MainActivity) this.activity).setActionBarHeight(this.titleLayout);
         if (savedInstanceState != null) {
-            // Restore the selection kept in memory when the state was saved
-            this.selectedSongs.clear();
-            // The selection comes back from ObjectStore under the same key that onSaveInstanceState stores it
-            // under, so the two keys must stay in step.
-            this.selectedSongs.addAll((ArrayList) ObjectStore.get("FragmentAddToList_select"));
-            // Only the selection is restored; the playlist contents and the library list are
-            // loaded again from MusicDataManager.
-            this.originalSongs.clear();
-            this.originalSongs.addAll(MusicDataManager.getInstance().getMusicList(this.playlist));
-            // The adapter lists every song in the library, built from the all-music set.
-            this.adapter.setSongs(MusicDataManager.getInstance().getMusicList(com.prisario.music.entity.MusicSet.createAllMusicSet()));
-            // Runs after both lists and the adapter are filled, so the count and select-all state
-            // match the restored data.
-            updateSelection();
+            // Restore the selection kept in memory when the state was saved. The selection comes back
+            // from ObjectStore under the same key that onSaveInstanceState stores it under, so the two
+            // keys must stay in step. Only the selection is restored; the playlist contents and the
+            // library list are loaded again from MusicDataManager, and restored songs that no longer
+            // fit them drop out.
+            loadSongs((ArrayList) ObjectStore.get("FragmentAddToList_select"));
         } else {
-            reloadData();
+            // A fresh screen starts with nothing ticked.
+            loadSongs(new ArrayList());
         }
         applySkin();
         return contentView;
@@ -127,11 +123,32 @@
 
     @Override
     public final void reloadData() {
-        // Any reload drops the current selection and starts from the playlist's present contents.
+        // A reload keeps the ticks the user has made so far. Only songs that have left the library
+        // or have meanwhile joined the playlist drop out of the selection.
+        loadSongs(new ArrayList(this.selectedSongs));
+    }
+
+    /**
+     * Reloads the playlist contents and the library list, then ticks again every song of keep that
+     * is still in the library and not yet in the playlist. For example, with ticks on songs A, B
+     * and C, where B has since been added to the playlist and C has left the library, only A stays
+     * ticked.
+     */
+    private void loadSongs(ArrayList keep) {
+        // Copied first, since keep may be the very list that is cleared below.
+        ArrayList previous = new ArrayList(keep);
         this.selectedSongs.clear();
         this.originalSongs.clear();
         this.originalSongs.addAll(MusicDataManager.getInstance().getMusicList(this.playlist));
+        // The adapter lists every song in the library, built from the all-music set.
         this.adapter.setSongs(MusicDataManager.getInstance().getMusicList(com.prisario.music.entity.MusicSet.createAllMusicSet()));
+        this.selectedSongs.addAll(previous);
+        // Songs no longer in the library cannot be saved, and songs already in the playlist are
+        // shown as original rather than ticked.
+        this.selectedSongs.retainAll(this.adapter.songs);
+        this.selectedSongs.removeAll(this.originalSongs);
+        // Runs after both lists and the adapter are filled, so the count and select-all state
+        // match the loaded data.
         updateSelection();
     }
 
